The pixel placement of the six margin handles in PageMarginEditor is written out six times, with small corrections such as `+1` and `-3` buried in the `setBounds` calls. Selecting a handle, attaching its cursor listener and repositioning it each spell out all six cases again. Anyone adjusting handle thickness or alignment must find and match every copy, and a missed one leaves one strip out of line. Please give the handle geometry a single home. Every handle must land on exactly the same pixels as today, and the existing public methods must keep working, including for out-of-range indexes.

The six placement methods all do the same job. Each one returns when `target` is null, turns a paper offset into pixels with `scale`, and calls `setBounds` for a strip that is `MARGIN/2` thick and reaches that far past the preview at both ends. With `MARGIN` at 10 that is 5 pixels. What really differs between them is small: whether the strip runs across the page or down it, and whether its offset counts from the near edge or is first subtracted from `paperHeight` or `paperWidth`.

The trouble is that these two facts are never stated together in one place. They have to be pieced together from scattered comments and from arithmetic that ends in odd little corrections. The top, left and secondary top methods subtract `MARGIN/2`, add 3, and then add 1 more inside the `setBounds` call. The bottom, right and secondary bottom methods also subtract `MARGIN/2` and add 3, but then take 3 away again inside the call. The right handle even writes its vertical start as `target.getY()-5` where the left one says `MARGIN/2`, so a change to `MARGIN` would already make those two disagree.

Once the corrections are summed, the pattern is regular. A near-edge strip starts 1 pixel before the scaled position, because -5+3+1 is -1. A far-edge strip starts 5 pixels before it, because -5+3-3 is -5. So there are only two alignments, not six, and each one follows from which edge the offset is measured from. That regularity is what makes a single placement routine honest instead of a forced merge of unrelated cases.

I therefore want two small tables, indexed like the `handles` array: one saying which handles are columns, the other saying which count from the bottom or right edge. Beside them go the strip thickness, which is `MARGIN/2`, and a near-edge shift of 4, which is the old 3 plus 1. The thickness has to be declared after `MARGIN`, since a static initializer cannot refer by simple name to a field declared further down.

The natural home for the arithmetic is `updateHandle`. It already takes the index, and `ResizeCursorListener` already calls it with `line.getPosition()`. Today it is only a switch that forwards to the six named methods. I turn that around: `updateHandle` does the work, and each named method passes its own index to it. The named methods are public, so they stay with the same signatures; removing them would break any caller that uses them directly for the sake of a tidier class.

Take a preview at x 20, y 30, sized 306 by 396, with paper of 612 by 792 and a scale of 0.5. A top offset of 72 gives 36 scaled pixels. Under the present lines y is 30+36-5+3, which is 64, and the call adds 1 to make 65; x is 15, the width 316 and the height 5. Under the new lines the position along the page is 36-5+4, which is 35, so y is again 65, and the other three numbers are the same.

The right handle exercises the other branch. With an offset of 72 the present code scales 612-72 to 270, computes x as 20+270-5+3, which is 288, and places the strip at 285, with y 25, width 5 and height 406. The new code subtracts the offset from `paperWidth` because handle 3 counts from the far edge, gets 270-5, which is 265, and adds 20 to reach 285. The y, width and height come out the same as well.

Rounding deserves care, because a cast to int in a different place could shift a strip by one pixel. I keep the order as it is: the far-edge subtraction happens first, then the multiplication by `scale`, then the cast, and only whole pixels are added after that. The offset now passes through a double local variable. `getOffset` probably returns a double already, in which case nothing changes numerically; if it turned out to be a float, the near-edge product would be computed in higher precision than before, so that return type is worth a quick check.

The secondary bottom handle needs its explanation to survive the rewrite. Its offset is stored as `paperHeight` minus the bottom value, so the far-edge subtraction cancels out and the strip lands at the scaled bottom value below the top of the preview. That looks surprising, but it is what the present lines do, and I am not changing it here. I keep the remark next to that method, where somebody puzzled by the position will look first.

`selectHandle` has the same shape of repetition without any geometry at all. It clears every arrow through `hideHandles` and then has six cases that differ only in the number. A range check followed by one indexed call says the same thing. The important detail is that an index such as -1 or 6 currently clears the arrows and then quietly does nothing, so the check has to come after the clearing and must not turn into an array exception.

The listener setup repeats its three statements for each handle, and its only real decision is which resize cursor to use: horizontal for handles 2 and 3, vertical for the rest. That is precisely the column fact, so the loop reads it from the same table. I still create one `ResizeCursorListener` per handle instead of sharing two of them, because the listener probably keeps state during a drag and sharing it could mix handles up.

I considered a private helper taking an offset, a base length and a correction, with the six methods each passing their own arguments. It would shrink the bodies, but the corrections would remain scattered across six call sites and the switch in `updateHandle` would still be needed. Moving the geometry into `ConnectorLine` is another option; its constructor already accepts an orientation. But the placement depends on the paper size, the scale and the target, all of which this class uses itself, so the other class would have to reach back for them. I leave how the lines are constructed alone.

One consequence of turning the forwarding around matters for inheritance. If a subclass overrides, say, `updateTopHandle`, a call to `updateHandle(0)` no longer goes through that override. I know of no such subclass; `PrintPreview` and `PageMarginsPanel` both create the editor directly. Still, a search for subclasses is sensible before this goes in. Ordinary callers see no difference: a null `target` still means nothing moves, and an index outside 0 to 5 is still ignored by `updateHandle`.

A test should pin the bounds of all six handles for one preview with a non-zero origin, since an origin of zero could hide a swapped x and y. It should use different offsets on each side and a paper that is not square, so that a wrong entry in either table shows up as a wrong number. It should also check that each named method and the matching `updateHandle` call give identical bounds, that -1 and 6 are harmless in both `updateHandle` and `selectHandle`, and that no bounds change while the target is null.

@@ -36,6 +36,19 @@
     private PageFormat pageFormat;
     public static final int MIN_SIZE = 3;
     public static final int MARGIN = 10;
+    // Handle geometry, indexed like the handles array. Column handles run down the page and move
+    // sideways; the others run across it and move up and down.
+    private static final boolean[] COLUMN_HANDLES=
+            {false, false, true, true, false, false};
+    // Handles whose offset counts from the paper's bottom or right edge.
+    private static final boolean[] FAR_EDGE_HANDLES=
+            {false, true, false, true, false, true};
+    // Strip thickness in pixels, also its reach past the target at both ends; the integer
+    // division gives 5.
+    private static final int HANDLE_THICKNESS= MARGIN/2;
+    // A far-edge strip ends at its scaled position. A near-edge strip is moved on by this many
+    // pixels, so that it starts 1 pixel before its scaled position.
+    private static final int NEAR_EDGE_SHIFT= 4;
     private static final boolean SHOW_HANDLES = true;
     private static final boolean SNAP_TO_GRID = false;
     private static final float[] DASH_PATTERN;
@@ -88,56 +101,22 @@
     // Gives each handle its own ResizeCursorListener: handles 0, 1, 4 and 5 get the vertical
     // resize cursor, and handles 2 and 3 get the horizontal one.
     private void addHandleListeners() {
-        ResizeCursorListener m=
-                new ResizeCursorListener(this, verticalCursor, defaultCursor);
-        handles[0].addMouseListener(m);
-        handles[0].addMouseMotionListener(m);
-        m= new ResizeCursorListener(this, verticalCursor, defaultCursor);
-        handles[1].addMouseListener(m);
-        handles[1].addMouseMotionListener(m);
-        m= new ResizeCursorListener(this, horizontalCursor, defaultCursor);
-        handles[2].addMouseListener(m);
-        handles[2].addMouseMotionListener(m);
-        m= new ResizeCursorListener(this, horizontalCursor, defaultCursor);
-        handles[3].addMouseListener(m);
-        handles[3].addMouseMotionListener(m);
-        m= new ResizeCursorListener(this, verticalCursor, defaultCursor);
-        handles[4].addMouseListener(m);
-        handles[4].addMouseMotionListener(m);
-        m= new ResizeCursorListener(this, verticalCursor, defaultCursor);
-        handles[5].addMouseListener(m);
-        handles[5].addMouseMotionListener(m);
+        for (int i= 0; i<handles.length; i++) {
+            Cursor cursor=
+                    COLUMN_HANDLES[i] ? horizontalCursor : verticalCursor;
+            ResizeCursorListener m=
+                    new ResizeCursorListener(this, cursor, defaultCursor);
+            handles[i].addMouseListener(m);
+            handles[i].addMouseMotionListener(m);
+        }
     }
 
     // Clears the arrows on all handles, then shows them on handle i alone; an index outside 0..5
     // leaves every handle cleared.
     public void selectHandle(int i) {
         hideHandles();
-        switch (i) {
-            case 0:
-                handles[0].setArrows(true);
-                break;
-
-            case 1:
-                handles[1].setArrows(true);
-                break;
-
-            case 2:
-                handles[2].setArrows(true);
-                break;
-
-            case 3:
-                handles[3].setArrows(true);
-                break;
-
-            case 4:
-                handles[4].setArrows(true);
-                break;
-
-            case 5:
-                handles[5].setArrows(true);
-                break;
-        }
+        if (i>=0 && i<handles.length)
+            handles[i].setArrows(true);
     }
 
     // Registers the HiddenListener, then uses a null layout because the update methods place each
@@ -293,115 +272,57 @@
     }
 
     // Places the left handle as a 5 pixel wide strip near the scaled left offset, reaching 5
-    // pixels past the target at top and bottom; MARGIN/2 is integer division and gives 5.
+    // pixels past the target at top and bottom.
     public void updateLeftHandle() {
-        if (target==null)
-            return;
-        int x=
-                target.getX()+
-                        (int) (scale*handles[2].getOffset())-(MARGIN/2)+3;
-        int y= target.getY()-(MARGIN/2);
-        int w= (MARGIN/2);
-        int h= target.getHeight()+2*(MARGIN/2);
-        handles[2].setBounds(x+1, y, w, h);
+        updateHandle(2);
     }
 
     public void updateRightHandle() {
-        if (target==null)
-            return;
-        // The right margin is measured from the right edge, so x uses paperWidth minus the offset
-        // before scaling.
-        int x=
-                target.getX()+
-                        (int) (scale*(paperWidth-handles[3].getOffset()))-
-                        (MARGIN/2)+3;
-        int y= target.getY()-5;
-        int w= (MARGIN/2);
-        int h= target.getHeight()+2*(MARGIN/2);
-        handles[3].setBounds(x-3, y, w, h);
+        updateHandle(3);
     }
 
     public void updateTopHandle() {
-        if (target==null)
-            return;
-        int x= target.getX()-(MARGIN/2);
-        int y=
-                target.getY()+
-                        (int) (scale*handles[0].getOffset())-(MARGIN/2)+3;
-        int w= target.getWidth()+2*(MARGIN/2);
-        int h= (MARGIN/2);
-        handles[0].setBounds(x, y+1, w, h);
+        updateHandle(0);
     }
 
     public void updateBottomHandle() {
-        if (target==null)
-            return;
-        int x= target.getX()-(MARGIN/2);
-        // Bottom offsets count up from the paper's bottom edge, hence paperHeight minus the offset
-        // before scaling.
-        int y=
-                target.getY()+
-                        (int) (scale*(paperHeight-handles[1].getOffset()))-
-                        (MARGIN/2)+3;
-        int w= target.getWidth()+2*(MARGIN/2);
-        int h= (MARGIN/2);
-        handles[1].setBounds(x, y-3, w, h);
+        updateHandle(1);
     }
 
     public void updateSecondaryTopHandle() {
-        if (target==null)
-            return;
-        int x= target.getX()-(MARGIN/2);
-        int y=
-                target.getY()+
-                        (int) (scale*handles[4].getOffset())-(MARGIN/2)+3;
-        int w= target.getWidth()+2*(MARGIN/2);
-        int h= (MARGIN/2);
-        handles[4].setBounds(x, y+1, w, h);
+        updateHandle(4);
     }
 
     public void updateSecondaryBottomHandle() {
-        if (target==null)
-            return;
-        int x= target.getX()-(MARGIN/2);
-        // Handle 5 stores paperHeight minus the bottom value, so this subtraction puts the strip
-        // at the scaled bottom value below the target's top.
-        int y=
-                target.getY()+
-                        (int) (scale*(paperHeight-handles[5].getOffset()))-
-                        (MARGIN/2)+3;
-        int w= target.getWidth()+2*(MARGIN/2);
-        int h= (MARGIN/2);
-        handles[5].setBounds(x, y-3, w, h);
+        // Handle 5 stores paperHeight minus the bottom value, so the far-edge subtraction in
+        // updateHandle puts the strip at the scaled bottom value below the target's top.
+        updateHandle(5);
     }
 
     // Repositions one handle in pixels after its offset has changed; indexes match the handles
     // array, and anything outside 0..5 is ignored.
     public void updateHandle(int h) {
-        switch (h) {
-            case 0:
-                updateTopHandle();
-                break;
-
-            case 1:
-                updateBottomHandle();
-                break;
-
-            case 2:
-                updateLeftHandle();
-                break;
-
-            case 3:
-                updateRightHandle();
-                break;
-
-            case 4:
-                updateSecondaryTopHandle();
-                break;
-
-            case 5:
-                updateSecondaryBottomHandle();
-                break;
+        if (target==null || h<0 || h>=handles.length)
+            return;
+        boolean column= COLUMN_HANDLES[h];
+        double offset= handles[h].getOffset();
+        // Far-edge offsets count back from the paper's right or bottom edge, so they are turned
+        // into a distance from the left or top edge before scaling.
+        if (FAR_EDGE_HANDLES[h])
+            offset= (column ? paperWidth : paperHeight)-offset;
+        int position= (int) (scale*offset)-HANDLE_THICKNESS;
+        if (!FAR_EDGE_HANDLES[h])
+            position+= NEAR_EDGE_SHIFT;
+        if (column) {
+            handles[h].setBounds(target.getX()+position,
+                    target.getY()-HANDLE_THICKNESS,
+                    HANDLE_THICKNESS,
+                    target.getHeight()+2*HANDLE_THICKNESS);
+        } else {
+            handles[h].setBounds(target.getX()-HANDLE_THICKNESS,
+                    target.getY()+position,
+                    target.getWidth()+2*HANDLE_THICKNESS,
+                    HANDLE_THICKNESS);
         }
     }
 
